When a trade is added, edited or removed, the server's answer is thrown away. The caller is told only that the request finished, so a screen cannot tell an accepted trade from a refused one, or show the user what the server said.

Callers that want it should be able to receive the response text, exactly as it arrived, for all three operations. It should reach them after the portfolio reload has been started and just before the usual finished notification, which must still follow. Callers that only care about completion must keep working unchanged, with the same calls and the same behaviour.

All three operations end in the same way. The `onHttpLoadingFinished(String result)` callback starts `PortfolioLoader.loadPortfolioData(userId,lang,null)` and then calls `listener.onUpdateFinished()`. The `result` parameter is never read, and since `onUpdateFinished` takes no argument, nothing the server says can get past this class. That is the whole cause: the text is already in hand at the right moment and has no route to the caller.

This matters because these requests change a user's stored trades. A caller that hears only "finished" has to treat every answer alike, whether the server took the trade or turned it down. The reload probably reveals the truth eventually, in that a refused trade simply doesn't appear, but the screen that sent the request has nothing to base a message on.

The obvious route is to give `onUpdateFinished` a `String` parameter, but that breaks every existing implementer. The edit screen passes one `UpdateFinishListener` to both `add` and `update`, and two other screens pass anonymous ones to `delete`; none of them should need touching. A second method on the same interface breaks them too unless it has a default body, and default interface methods depend on the Java level and platform version the app is built for, which I'd rather not rest on for something this small.

So I make the richer callback a separate interface that extends the existing one. `UpdateResultListener` inherits `onUpdateFinished` and adds `onUpdateResult(String result)`. Since it is an `UpdateFinishListener`, the signatures of `add`, `update` and `delete` stay as they are and accept either kind. The cost is an `instanceof` check when the response arrives. The alternative is a parallel set of three methods with a different listener type, and with parameter lists this long that would be far more surface than one type check.

That check shouldn't be written three times. The anonymous `HttpDataObjectListener` bodies in `add`, `update` and `delete` do the same two things, and the only input that differs between them is the URL. I move the sending and the response handling into one private method, `send`, taking the URL, the user id, the language and the listener. Each public method then only builds its URL and hands it over, and the delivery order is decided in one place, so the three operations can't drift apart.

On order, I keep the reload first, because that is when it starts today and existing callers may lean on it. The response text comes next and `onUpdateFinished` last. Putting the text before the finished call is the useful way round: a screen can remember what the server said and then decide, in the finished callback it already has, whether to close or to show a message. `onUpdateFinished` fires for both kinds of listener, so completion code keeps a single home.

Take `delete` with a trade id of 42 and suppose the server answers with the text `ok`. Under the present lines the URL ends in `?trade_id=42`, the reload starts, `onUpdateFinished()` runs and `ok` is lost. Under the new lines the URL is the same and the reload starts the same way; an `UpdateResultListener` then gets `onUpdateResult("ok")` followed by `onUpdateFinished()`. A plain `UpdateFinishListener` making the same call gets just `onUpdateFinished()`, as it does now.

I pass the text on untouched and don't try to turn it into a success flag. Nothing in this class says what the endpoints answer, so any reading of it here would be a guess, and a wrong guess would be worse than raw text. The same goes for the reload: it still happens whatever the answer is. Whether `result` can be null or empty when a request fails still has to be checked in `HttpDataObject`; whatever arrives is handed over as it is, and the interface comment says the text is unparsed.

A null listener behaves as before. The `instanceof` test is false for null, so control reaches `listener.onUpdateFinished()` and fails there, after the reload has started, just as the present lines do. The class comment does need correcting, because it says the response text is ignored, and the remark about the reload running first moves into `send` along with the code it describes.

A test should pin down the order of the calls for an `UpdateResultListener`: the result once, with the identical string, and then the finished call once. It should run for `add`, `update` and `delete`, since the point is that all three behave alike. A second case should show that a plain `UpdateFinishListener` still gets exactly one finished call. Because `send` constructs the HTTP objects itself, such a test probably needs a stand-in server or a stubbed `MainHttpObj`.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits and removes portfolio trades through the remote API. Each method builds a GET URL,
- * sends it through HttpDataObject and MainHttpObj, and when the response arrives it ignores the
- * response text, calls PortfolioLoader.loadPortfolioData for the same user and language, and then
- * calls the caller's UpdateFinishListener. add and update share one endpoint and the same
+ * sends it through HttpDataObject and MainHttpObj, and when the response arrives it calls
+ * PortfolioLoader.loadPortfolioData for the same user and language, hands the unparsed response
+ * text to the caller's listener if that is an UpdateResultListener, and then calls the listener's
+ * onUpdateFinished. add and update share one endpoint and the same
  * parameters; update also appends trade_id. delete sends only the trade id, and uses userId and
  * lang just for the reload.
  */
@@ -39,18 +40,7 @@
         // is sent as 12.5 and 12 as 12.0.
         String url = URL + "?user_id=" + userId + "&stock_code=" + stockCode + "&price=" + price + "&volume=" + volumn + "&direction=" + dire + "&start_date=" + FORMAT.format(startDate.getTime());
 
-        HttpDataObject.HttpDataObjectListener objListener = new HttpDataObject.HttpDataObjectListener() {
-            @Override
-            public void onHttpLoadingFinished(String result) {
-                // The reload starts before onUpdateFinished is called and is passed null as its
-                // third argument.
-                PortfolioLoader.loadPortfolioData(userId,lang,null);
-                listener.onUpdateFinished();
-            }
-        };
-
-        HttpDataObject obj = new HttpDataObject(url,objListener);
-        new MainHttpObj(obj);
+        send(url,userId,lang,listener);
     }
 
     public static void update(int userId,String lang, int stockCode , double price , long volumn , boolean direction , Calendar startDate , int tradeId,UpdateFinishListener listener){
@@ -64,26 +54,34 @@
         // trade_id parameter.
         String url = URL + "?user_id=" + userId + "&stock_code=" + stockCode + "&price=" + price + "&volume=" + volumn + "&direction=" + dire + "&start_date=" + FORMAT.format(startDate.getTime()) + "&trade_id=" + tradeId;
 
-        HttpDataObject.HttpDataObjectListener objListener = new HttpDataObject.HttpDataObjectListener() {
-            @Override
-            public void onHttpLoadingFinished(String result) {
-                PortfolioLoader.loadPortfolioData(userId,lang,null);
-                listener.onUpdateFinished();
-            }
-        };
-
-        HttpDataObject obj = new HttpDataObject(url,objListener);
-        new MainHttpObj(obj);
+        send(url,userId,lang,listener);
     }
 
     public static void delete(int userId, String lang, int tradeId,UpdateFinishListener listener){
         // Only the trade id goes to the server.
         String url = DELETE_URL + "?trade_id=" + tradeId;
 
+        send(url,userId,lang,listener);
+    }
+
+    /**
+     * Sends the request and handles its response the same way for add, update and delete. userId
+     * and lang are used only for the reload.
+     */
+    private static void send(String url, int userId, String lang, UpdateFinishListener listener){
+
         HttpDataObject.HttpDataObjectListener objListener = new HttpDataObject.HttpDataObjectListener() {
             @Override
             public void onHttpLoadingFinished(String result) {
+                // The reload starts before the listener is called and is passed null as its
+                // third argument.
                 PortfolioLoader.loadPortfolioData(userId,lang,null);
+
+                // Only listeners that ask for the response text get it, just before the
+                // finished call that every listener gets.
+                if (listener instanceof UpdateResultListener)
+                    ((UpdateResultListener) listener).onUpdateResult(result);
+
                 listener.onUpdateFinished();
             }
         };
@@ -100,6 +98,16 @@
         void onUpdateFinished();
     }
 
+    /**
+     * CallBack for callers that also want the server's response. It can be passed wherever an
+     * UpdateFinishListener is accepted. onUpdateResult gets the response text unparsed and is
+     * called right before onUpdateFinished.
+     */
+
+    public interface UpdateResultListener extends UpdateFinishListener{
+        void onUpdateResult(String result);
+    }
+
 
 
 }
